Every time a row in the download list is bound, the adapter builds a fresh set of click handlers for it, only because each handler remembers the position it was created with. Scrolling therefore keeps allocating objects, and closed rows need a separate step to strip their panel handlers. Click handling should be set up once per row view and always report the row's current position, with panel actions reported only from the open row. Tapping a panel action when the adapter has no listener should be ignored, as title and play taps already are, instead of crashing.

What strikes me first is that setOnClickListeners runs on every bind. The comment above its call says why: a recycled row still holds handlers that captured its previous position. The captured value is the final index parameter, so the only way to correct a handler is to throw it away and build another. The position is the one thing that changes between binds, yet the code replaces everything around it.

The cost is easy to count from the method. A closed row gets three new objects per bind: the do-nothing handler for the row root, the title handler and the play handler. The open row gets those three plus one each for phone ring, SMS, alarm, share and delete, which makes eight. Binds happen during scrolling and after every notifyDataSetChanged, so this is short-lived garbage produced where a list should be doing as little as possible.

The second awkwardness is the pairing of attach and clear. Panel handlers are set only when index equals mOpeningItem, and every other row goes through clearDownloadListener, which nulls six views. The reason is sound, since a hidden panel on a recycled row must not report an old position. But it means two lists of views have to stay in step, and a new action added to one and forgotten in the other would leave a stale handler behind.

There is also an inconsistency between the handlers. The title and play handlers check that index is not negative and that mListener is not null before forwarding. The five panel handlers call mListener directly. With a null listener, a tap on the title is silently dropped while a tap on share throws a NullPointerException. UserDownloadedViewEntity passes itself as the listener, so that caller does not run into it, but I see no reason for one row to follow two rules.

The remedy is to move the changing state out of the handlers. ViewHolder already travels with the row view, so it is the natural home for two more fields: mIndex, the position of the latest bind, and mIsOpen, whether the row was the open one at that bind. Handlers that read those fields at tap time never go stale, and they can be attached where the holder's views are looked up, just before the holder is returned. Since rows are reused through ViewHolder, that point is reached once per inflated row and not once per bind.

Take a row first bound at position 3 and then recycled to position 12, closed both times. At present the first bind creates three handlers, two of them holding 3, and the second creates three more, two of them holding 12, and nulls the panel again. With the new lines, the second bind only writes 12 to mIndex and false to mIsOpen. A tap on the title calls onClickRingItem(12) in both versions, but the new one allocates no handler on that bind.

For the panel, suppose the row at position 2 is open and the user taps share. Today a handler made for that bind calls onClickShare(2). In the new form the shared panel handler sees mIsOpen true and mIndex 2, finds that the tapped view is mShareLayout and makes the same call. If the adapter were built with a null listener, the present code would throw at that tap, while the new code stops at the check and does nothing. That is the one difference a caller could notice.

I considered storing the position as a tag on each view and reading it back in the handler. That would need a tag written to every clickable view on each bind, with a cast at the other end, when the holder can carry one typed field for all of them. Another route would be to keep per-position handlers in a map, but that holds on to objects for rows no longer on screen and still needs clearing for closed ones. Two fields in the holder are simpler than either.

Using a single handler for the five actions means telling the views apart by comparing the tapped view with the holder's fields. That relies on each action view passing itself to onClick, which is what a platform View does. The action fields are declared as plain View, so this is probably safe, though the layout is worth a look to confirm that none of them is a custom control that forwards clicks from an inner child. The play control is a PlayButton, a control of our own, so I leave it with its dedicated handler, which ignores its argument just as it does now.

I also want to keep the timing of the open check. The present code decides whether panel handlers exist at bind time, by comparing index with mOpeningItem. If the new handler compared against mOpeningItem at tap time, a tap landing between a change of the open row and the next bind could be treated differently from today. Recording mIsOpen during the bind keeps the decision exactly where it is: a row counts as open until it is bound as something else.

mBLIMenuLayout is a small oddity. clearDownloadListener passes null to its setOnClickListener, but nothing in the attaching branch ever gives it a handler. Setting a listener, even a null one, makes a view clickable, so after a closed bind that background consumes taps. I give it the shared panel handler, where it matches none of the five actions and nothing is forwarded. The tap is still consumed and still produces no callback, and now this does not depend on whether the row was ever bound closed.

Before the first bind the holder has no position. Starting mIndex at -1 lets the existing non-negative check cover that moment, so the check gains a real purpose. In practice the same getView call that creates a holder goes on to store the position, so a tap should never arrive in between. The row root keeps its do-nothing handler, also attached only once.

With the state in the holder, clearDownloadListener has no work left and can go, along with the index parameter of setOnClickListeners. Both are private, so nothing outside the adapter depends on them, and the OnDownloadRingClickListener callbacks keep their names and arguments. The class comment says that getView rebinds click handlers on each bind, which stops being true, so it has to describe the new arrangement.

A test should bind one view at position 3, pass it back as the convertView for position 12, tap the title and play controls, and expect 12 each time. It should then open position 12, rebind, and check that each of the five actions reaches its own callback with 12, since a mixed-up comparison is the likeliest mistake here. After closing and rebinding, performing a click on the same action views should produce no callback. A last case with a null listener should tap every control of an open row and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of downloaded audio entries to row views. At most one row is open, showing an
  * action panel for phone ring, SMS, alarm, share and delete, and one row index is tracked as
- * playing. getView reuses rows through ViewHolder, rebinds click handlers on each bind and, for
+ * playing. Click handlers are attached once per inflated row and read the position stored by its
+ * latest bind. getView reuses rows through ViewHolder, stores that position and, for
  * the open row, shows the play button instead of the row number. setOpenIndex and setPlayingIndex
  * move the open row, remember the previous one in mHasOpenIndex so its next bind runs a collapse
  * animation, and then call notifyDataSetChanged. Clicks are forwarded by position to the listener
@@ -130,6 +131,8 @@
 		holder.mSetAlarmLayout = v.findViewById(R.id.work_set_alarm);
 		holder.mShareLayout = v.findViewById(R.id.work_share);
 		holder.mDeleteLayout = v.findViewById(R.id.work_delete);
+
+		setOnClickListeners(holder, v);
 
 		return holder;
 	}
@@ -148,6 +151,15 @@
 		public View mSetAlarmLayout;
 		public View mShareLayout;
 		public View mDeleteLayout;
+
+		/**
+		 * Position of the latest bind, or -1 before the first one; click handlers report it.
+		 */
+		public int mIndex = -1;
+		/**
+		 * Whether the latest bind was for the open row; panel actions are forwarded only then.
+		 */
+		public boolean mIsOpen;
 	}
 
 	@Override
@@ -167,9 +179,10 @@
 		}
 		final int index = position;
 		AudioInfo item = mItems.get(position);
-		// Listeners are set again on every bind because a recycled row still holds handlers that
-		// captured its previous position.
-		setOnClickListeners(holder, v, index);
+		// The handlers of a recycled row read these two fields when tapped, so storing them is all
+		// a bind has to do for clicks.
+		holder.mIndex = index;
+		holder.mIsOpen = index == mOpeningItem;
 		// Positions are zero-based but shown as position + 1, so index 999 displays "1000";
 		// four-digit numbers get 12sp text instead of 14sp.
 		if (index >= 999)
@@ -280,11 +293,11 @@
 
 	/**
 	 * 设置listener
+	 * Called once per inflated row; the handlers take the position from the holder.
 	 * @param holder
 	 * @param v
-	 * @param index
-	 */
-	private void setOnClickListeners(ViewHolder holder, View v, final int index)
+	 */
+	private void setOnClickListeners(final ViewHolder holder, View v)
 	{
 		// A do-nothing handler on the row root, so a tap on the row outside its child controls
 		// fires no listener callback.
@@ -303,9 +316,9 @@
 			{
 				// The index >= 0 check and the null listener check keep a tap from reaching a
 				// missing listener.
-				if (index >= 0 && mListener != null)
+				if (holder.mIndex >= 0 && mListener != null)
 				{
-					mListener.onClickRingItem(index);
+					mListener.onClickRingItem(holder.mIndex);
 				}
 			}
 		});
@@ -314,60 +327,58 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (index >= 0 && mListener != null)
+				if (holder.mIndex >= 0 && mListener != null)
 				{
-					mListener.onClickPlay(index);
+					mListener.onClickPlay(holder.mIndex);
 				}
 			}
 		});
 
-		// Action handlers are attached only for the open row; other rows have them cleared, so the
-		// hidden panel of a recycled row cannot report an old position.
-		if (index == mOpeningItem)
-		{
-			holder.mSetPhoneRingLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
+		// One handler serves the whole panel. It forwards only while the row is bound as the open
+		// one, so the hidden panel of a recycled row reports nothing.
+		OnClickListener panelClick = new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (holder.mIsOpen && holder.mIndex >= 0 && mListener != null)
 				{
-					mListener.onClickSetPhonering(index);
+					onPanelClick(holder, v);
 				}
-			});
-			holder.mSetSmsLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0)
-				{
-					mListener.onClickSetSms(index);
-				}
-			});
-			holder.mSetAlarmLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0)
-				{
-					mListener.onClickSetAlarm(index);
-				}
-			});
-			holder.mShareLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0)
-				{
-					mListener.onClickShare(index);
-				}
-			});
-			holder.mDeleteLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0)
-				{
-					mListener.onClickDelete(index);
-
-				}
-			});
-		}
-		else
-		{
-			clearDownloadListener(holder);
+			}
+		};
+		holder.mBLIMenuLayout.setOnClickListener(panelClick);
+		holder.mSetPhoneRingLayout.setOnClickListener(panelClick);
+		holder.mSetSmsLayout.setOnClickListener(panelClick);
+		holder.mSetAlarmLayout.setOnClickListener(panelClick);
+		holder.mShareLayout.setOnClickListener(panelClick);
+		holder.mDeleteLayout.setOnClickListener(panelClick);
+	}
+
+	/**
+	 * Forwards a tap on one of the panel actions; a tap on the menu background matches none of
+	 * them and is ignored.
+	 */
+	private void onPanelClick(ViewHolder holder, View v)
+	{
+		if (v == holder.mSetPhoneRingLayout)
+		{
+			mListener.onClickSetPhonering(holder.mIndex);
+		}
+		else if (v == holder.mSetSmsLayout)
+		{
+			mListener.onClickSetSms(holder.mIndex);
+		}
+		else if (v == holder.mSetAlarmLayout)
+		{
+			mListener.onClickSetAlarm(holder.mIndex);
+		}
+		else if (v == holder.mShareLayout)
+		{
+			mListener.onClickShare(holder.mIndex);
+		}
+		else if (v == holder.mDeleteLayout)
+		{
+			mListener.onClickDelete(holder.mIndex);
 		}
 	}
 
@@ -397,16 +408,6 @@
 
 		ExpandAnimation animation = new ExpandAnimation(holder.mBLILayout);
 		holder.mBLILayout.startAnimation(animation);
-	}
-
-	private void clearDownloadListener(ViewHolder holder)
-	{
-		holder.mBLIMenuLayout.setOnClickListener(null);
-		holder.mSetPhoneRingLayout.setOnClickListener(null);
-		holder.mSetSmsLayout.setOnClickListener(null);
-		holder.mSetAlarmLayout.setOnClickListener(null);
-		holder.mShareLayout.setOnClickListener(null);
-		holder.mDeleteLayout.setOnClickListener(null);
 	}
 
 	/**
